The word-audio test estimates playback length on the assumption that the decoder delivers 16-bit mono PCM, but it only checks the channel count. It never checks the sample size or the sample rate, and never checks that the byte stream holds whole samples. A wrong format can still land inside the loose duration window. The test should check the reported format and size the duration from it.

The `Recorder` subclass catches each `onPCMDataHead` call and keeps the channel count and the sample rate. It drops `bitsPerSample`. In `playsTheWordTwiceThenTellsTheListener` the duration comes from `player.bytes.get() / 2.0 / player.rate / 2`. The first `/ 2.0` is a hard-coded two bytes per frame, meaning 16-bit mono, and the last `/ 2` is for the two plays. The comment says "16-bit mono", but only the mono half is asserted. The sample size the decoder actually reports is never looked at, so the formula can rest on something false and the test still passes.

Here is a concrete case. Take a 22050 Hz mono decode of about half a second per play. At 16 bits the track gets 44100 bytes over the two plays, and the formula gives 44100 / 2 / 22050 / 2 = 0.5 s. That is correct. Now suppose the decoder reports 8 bits per sample. Only 22050 bytes arrive, and the same formula gives 0.25 s. That is still inside the 0.2 to 3 window, so a decoder emitting the wrong sample width passes silently. The rate has a related problem. If a header reports a rate of 0 while bytes still arrive, the result is Infinity and the failure message reads "decoded Infinity s", which says nothing about the real cause. An odd byte count, meaning a torn 16-bit sample, is never caught either.

My plan is to keep `bitsPerSample` in the recorder next to the other header values, then assert it directly. The test will assert that the reported sample size is 16 and that the rate is positive, with a message that shows the rate. The duration will then be computed from a frame size derived from the reported bits and channels, not from the literal 2. I could keep the literal and only add the bit-depth assertion, but then the comment and the arithmetic would stay tied to an assumption written in two places. Deriving the frame size once states the assumption once and checks it. I will also assert that the total byte count divides evenly by the frame size, so the bytes delivered add up to whole frames. The comment above the calculation needs rewording, because the 16-bit mono format becomes an assertion and the arithmetic no longer encodes it.

The order of the assertions matters. The bits check has to come before the frame-size computation. A reported size of 0 would otherwise make `frameBytes` zero and turn the modulo into an ArithmeticException, which hides the real failure. With 16 and 1 checked first, `frameBytes` is 2. The 16-bit mono example above still gives exactly 0.5 s, and 44100 % 2 is 0.

`bits` is written on the player thread like `rate` and `channels`, and it is read only after `done.await`. It therefore gets the same visibility the existing fields already rely on, probably because the completion callback runs after the last header. The interrupt test never reaches a header, so it needs nothing new. Its `heads` and `bytes` assertions stay as they are. No existing check gets looser. The duration window and the poll and head counts stay unchanged.

@@ -22,7 +22,7 @@
 public class ReadyPlayThread2Test {
 
 	static class Recorder extends ReadyPlayThread2 {
-		int rate, channels, heads;
+		int rate, channels, bits, heads;
 		final AtomicInteger bytes = new AtomicInteger();
 
 		Recorder(Activity a, byte[] mp3, int count, OnPlayCompletedListener l) {
@@ -32,6 +32,7 @@
 		@Override
 		public void onPCMDataHead(int numChannels, int sampleRate, int bitsPerSample) {
 			channels = numChannels;
+			bits = bitsPerSample;
 			rate = sampleRate;
 			heads++;
 			super.onPCMDataHead(numChannels, sampleRate, bitsPerSample);
@@ -68,10 +69,14 @@
 		player.start();
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 		assertEquals(1, player.channels);
+		assertEquals(16, player.bits);
+		assertTrue("sample rate " + player.rate, player.rate > 0);
 		assertEquals(2, polls.get());
 		assertEquals(2, player.heads);
-		// about half a second of 16-bit mono, twice
-		double seconds = player.bytes.get() / 2.0 / player.rate / 2;
+		// about half a second per play, twice, sized from the reported format
+		int frameBytes = player.bits / 8 * player.channels;
+		assertEquals(0, player.bytes.get() % frameBytes);
+		double seconds = player.bytes.get() / (double) frameBytes / player.rate / 2;
 		assertTrue("decoded " + seconds + " s", seconds > 0.2 && seconds < 3);
 	}
 
